Installing a server always puts the configuration directory next to the program directory, even when the install request already names a different one. That value is silently overwritten. Installs should honour an explicitly requested conf directory and derive the default one only when none is given.

When an install request reaches the server-install factory method, the method unconditionally builds `iR.dirDestProgConf` from `iR.dirDestProg`. It normalises the program path without its trailing separator and appends `_conf`. Whatever the caller put in `dirDestProgConf` is replaced before validation runs. So there is no way to place the configuration on another volume or under a site-specific path. The request field exists, but on this path it acts purely as an output.

The simplest fix is to treat the derivation as a default rather than a rule. Derive the conf path only when the request's own `dirDestProgConf` is absent, and otherwise leave it alone. I also treat a URL with an empty path as absent. The update flow in this same method family already uses `new URL("file", "", "")` as an "empty" file URL for `pathCertificati`, so a request built the same way should not end up with a conf directory of "". I keep the derivation code itself exactly as it is, including the `SetupError.ERRORE_GENERICO` wrapping of `MalformedURLException` with `ex.getMessage()`, so the default result is byte-for-byte the same.

Validation still runs after this block. A user-supplied conf path therefore goes through `ValidationFactory.getValidationRequest(iR).valida()` just like a derived one, and a bad path is rejected there. The comment about what validation sees has to change, because the conf path is no longer always derived. The comment explaining the `_conf` naming also needs rewording so it says when derivation applies.

Take a program path of `file:/opt/srv/`. With `dirDestProgConf` left null, both the old and the new code produce `/opt/srv_conf`. With `dirDestProgConf` set to `file:/data/srvconf`, the old code discards it and produces `/opt/srv_conf`, while the new code keeps `/data/srvconf`. With `dirDestProgConf` set to `file:` (empty path), the new code treats it as missing and yields `/opt/srv_conf`. A test should pin down all three cases, plus the fact that a malformed derivation still raises `ERRORE_GENERICO`.

@@ -80,20 +80,24 @@
 		// Setto arch default se vuoto
 		iR.arch = (iR.arch == null ? Arch.X86_32 : iR.arch);
 
-		// Compongo il path di conf per UNIX e WINDOWS
-		try {
-			// The conf directory sits beside the program directory: a program path /opt/srv/
-			// becomes /opt/srv_conf, because the trailing separator is dropped before appending.
-			iR.dirDestProgConf = new URL("file", "",
-					FilenameUtils.normalizeNoEndSeparator(iR.dirDestProg
-							.getPath()) + "_conf");
-
-		} catch (MalformedURLException ex) {
-			throw new SetupException(SetupError.ERRORE_GENERICO,
-					ex.getMessage());
-		}
-
-		// Validation sees the defaulted arch and the derived conf path.
+		// Compongo il path di conf per UNIX e WINDOWS, se non indicato
+		// A conf directory given in the request is kept; only when it is missing or has an empty
+		// path is it placed beside the program directory: a program path /opt/srv/ becomes
+		// /opt/srv_conf, because the trailing separator is dropped before appending.
+		if (iR.dirDestProgConf == null
+				|| iR.dirDestProgConf.getPath().isEmpty()) {
+			try {
+				iR.dirDestProgConf = new URL("file", "",
+						FilenameUtils.normalizeNoEndSeparator(iR.dirDestProg
+								.getPath()) + "_conf");
+
+			} catch (MalformedURLException ex) {
+				throw new SetupException(SetupError.ERRORE_GENERICO,
+						ex.getMessage());
+			}
+		}
+
+		// Validation sees the defaulted arch and the conf path, given or derived.
 		Validation v = ValidationFactory.getValidationRequest(iR);
 		v.valida();
 		// Any OS other than Linux gets the Windows command.
